The gallery viewer forgets which image the user moved to when the system kills the app in the background and later restores it. The viewer reads its starting position from the saved state, but moving to the next or previous image never updates that entry, so the user lands back on the image the gallery was first opened with. We want the viewer to come back on the image last shown. The position should stay in the saved-state entry that the viewer already reads, so that entry will now follow navigation. Opening the gallery and the limits at both ends must stay as they are.

The view model treats the saved state as input only. It reads an Int under `indexKey` in the `init` block and emits it into `currentIndex`, and after that the position lives only in the flow. `updateIndex` computes `nextIndex`, checks it against the bounds and emits it, but nothing writes it back to `savedState`. The handle therefore keeps whatever index it held when the view model was created.

This does not show on rotation. `GalleryViewer` obtains this class through `viewModels`, so the same instance survives a configuration change and `currentIndex` survives with it. The gap appears when the process dies in the background and the screen is restored. A new view model is then built from the saved state, and the only index it can find there is the old one.

Take five images and a gallery opened with index 1. Two calls to `next` bring `currentIndex` to 3, and `imageValue` gives the pair 3 and 5. If the process is recreated at that point, the present code reads 1 from the handle, so the user sees the second image again and `imageValue` gives 1 and 5. With the new lines, each move also writes to the handle, which holds 3 by then, so the new view model starts at 3. A gallery opened without an index behaves alike: today one `next` followed by a recreation gives 0, and afterwards it gives 1.

I write to the existing `index` entry instead of adding a second key for the last viewed position. Two keys would need a rule about which one wins, and the code that restores the position already reads this one. The value stays an Int in the same meaning, zero-based into the same list, so state saved before this change still restores correctly. The visible consequence is that the entry no longer keeps the opening index once the user has moved. `savedState` is a public property, so I still have to check that no other code reads `index` from it and expects the opening value. The arguments that the screen was opened with are not touched by a write to the handle.

Another way would be to collect `currentIndex` for the life of the view model and save every value it produces. That would also write the starting value straight back, and it would put an index of 0 into a handle that never had one. Saving at the moment of a successful move is more direct and leaves the handle alone until the user actually navigates. I put the write and the emit together in a small private function, `moveTo`, so that the flow and the saved entry cannot drift apart if another kind of move is added later.

The bounds check stays in front of that function. With three images at index 2, `next` yields 3, which fails the check, so neither the flow nor the handle changes. The same holds for `previous` at index 0, which yields -1. Navigation can therefore never store a position outside the list. I do not change how a bad index passed in at opening is treated, because that is a separate question from remembering the position.

Within `moveTo`, the handle is written before the flow emits. A collector that reacts to the new index then always finds the same index already saved. The write happens inside the coroutine that `updateIndex` launches in `viewModelScope`, which runs on the main thread, and that is where `SavedStateHandle` expects to be written.

Since the handle now carries the position to start from once one has been given or moved to, I also let `currentIndex` begin with it directly and fall back to 0 when the entry is absent. The `init` block then has nothing left to do. Today the flow is created with 0 and corrected by a launched coroutine, which is an extra step for a value that can be read at creation. The starting index is the same in both cases, and the flow never holds a 0 that does not belong to the saved position. The header comment says that the flow starts at 0, so it has to be corrected too.

A test should build the view model on a `SavedStateHandle` with five items and index 1, call `next` twice, and check that the handle holds 3. A second view model built on the same handle should then report 3 and 5 from `imageValue`. Further cases should pin down that a handle without an index starts at 0 and stays without one until the first move, and that `next` on the last image and `previous` on the first leave the saved entry unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives a pager over image URLs read from the saved state and keeps one current index. The
  * enablement flags, the current URL and the index-with-count pair are all mapped from that single
- * index state flow, which starts at 0. Navigation moves the index within bounds, while close and
- * delete only emit one-off events.
+ * index state flow, which starts at the saved index, or at 0 if none is saved. Navigation moves the
+ * index within bounds and saves it, so that a view model recreated after process death starts on
+ * the image last shown. Close and delete only emit one-off events.
  */
 package com.brivovio.lowcarb.ui.gallery
 
@@ -23,6 +24,10 @@
 
     companion object {
         private const val itemsKey = "items"
+
+        /**
+         * Holds the position to start from. It is given on opening and overwritten on each move.
+         */
         private const val indexKey = "index"
     }
 
@@ -33,20 +38,17 @@
     override val onClose by lazy { MutableSharedFlow<Unit>() }
     override val onDelete by lazy { MutableSharedFlow<Int>() }
 
-    private val currentIndex by lazy { MutableStateFlow(0) }
+    /**
+     * Starts at the saved position, which is either the one the gallery was opened with or the one
+     * last moved to. An absent saved position gives 0.
+     */
+    private val currentIndex by lazy {
+        MutableStateFlow(savedState.get<Int>(indexKey) ?: 0)
+    }
     override val isPreviousEnabled: Flow<Boolean> = currentIndex.map { it > 0 }
     override val isNextEnabled: Flow<Boolean> = currentIndex.map { it < items.size - 1 }
     override val imageUrl: Flow<String> = currentIndex.map { items[it] }
     override val imageValue: Flow<Pair<Int, Int>> = currentIndex.map { it to items.size }
-
-    init {
-        // Restore the position from the saved state, if any.
-        (savedState.get<Int>(indexKey))?.let {
-            viewModelScope.launch {
-                currentIndex.emit(it)
-            }
-        }
-    }
 
     private fun updateIndex(indexDelta: Int) {
         viewModelScope.launch {
@@ -55,9 +57,19 @@
             // With 3 items at index 2, next yields 3, which fails this check, so the index stays
             // at 2.
             if (nextIndex in 0 until items.size) {
-                currentIndex.emit(nextIndex)
+                moveTo(nextIndex)
             }
         }
+    }
+
+    /**
+     * Makes [index] the current position and saves it, so that it survives process death.
+     * The caller checks the bounds, so a move never saves a position outside the list.
+     */
+    private suspend fun moveTo(index: Int) {
+        // Saved before it is emitted, so a collector of the new index finds it already saved.
+        savedState[indexKey] = index
+        currentIndex.emit(index)
     }
 
     override fun close() {
